The add-friend screen is only exercised two ways: a search by member number, and a search by age alone. Its city, hometown and gender choices are never used, so nothing shows that a search from this screen really honours them. Nothing shows either that switching a choice back to no limit widens the next search. We need coverage that makes these choices on the add-friend screen and checks who is listed, both when every condition holds and after hometown is relaxed. Opening the add-friend screen from the Friends tab should also read the same in every test.

The class covers filtering thoroughly on the filter screen, which `filterListsMatchingMembersAndApplies` reaches through `image_main_topbar_search`. That test picks city, hometown, gender and age and checks that only 甲 carries the run's suffix in the result list. The add-friend screen, reached from the Friends tab through `image_main_topbar_friends_add`, gets much less. `addFriendFindsMemberById` only types a number. `filterNeedsAChoiceNoLimitListsAllAndAddFriendFilters` only scrolls the age wheel to index 5 and searches with `tv_add_friend_one_to_date`. The filter screen uses ids named `tv_add_friend_one_address`, `tv_add_friend_one_hometown` and `tv_add_friend_one_gender`, so the add-friend screen probably offers the same three choices through the same views. A wrong request parameter or a forgotten field on that screen would pass every current test.

I want one new test that runs the full choice set on the add-friend screen. It should show that each choice narrows the list and that a no-limit choice widens it again. Four members share the run's suffix and differ from a target in exactly one field. 中 lives in 深圳市 with hometown 广州市 and gender "0". 外 differs only in city (广州市), 乡 only in hometown (杭州市), and 兄 only in gender ("1"). The viewer sits in 北京 as in the other tests, so it never matches. I use the names 中, 外, 乡 and 兄 instead of letters like 男, because a nickname equal to a label would only confuse anyone reading the screen.

The gender mapping follows from the existing tests, not from a guess. In the filter test `chooseGender(1)` keeps 甲 (gender "0") and drops 丙 (gender "1"). In the no-limit test `chooseGender(0)` lists members registered with "1". So item 1 is 女 and matches server gender "0". The new test therefore picks item 1 to keep 中 and drop 兄. The comment on `chooseGender` speaks only of "the filter tests". Once the add-friend screen relies on the same positions, that comment should say both screens expect them.

Take the first search with city 深圳市, hometown 广州市 and gender 女. Only 中 may appear among suffixed names, so I reuse the filter test's loop. It fails on any name ending in the suffix that does not start with the target's character, and it tolerates members left by other runs. For the second phase, hometown is set to no limit through `choose(add, null, null)`, which clicks `relative_edit_choose_info_nolimit`. The test then searches again and waits on the next `FriendListActivity`. Now 中 and 乡 must both be listed. 外 must still be absent because city holds, and 兄 must still be absent because gender holds. These two absence checks pin down that relaxing one field does not quietly drop the others.

I leave age untouched on this screen. Besides no limit at index 0, the only age index whose meaning the file shows is 2, which the filter summary displays as 16-20. Index 5 is shown only by behaviour, listing a 45-year-old and not a 25-year-old. Bringing age in would mean asserting a range I cannot read from these lines. All four members are 30, so age cannot be the reason anyone is excluded.

I considered also asserting the add-friend screen's summary text, the way the filter test checks "广州市, 杭州市, 女, 16-20". The add screen's label order is probably the same, but nothing here shows it. A wrong guess would make the test fail for reasons unrelated to filtering, so the result list stays the contract.

Reaching the add-friend screen takes three lines today: select `view_nav_friends`, click the add button, and take `Host.next(AddFriendOneActivity.class)`. Those lines appear verbatim in `addFriendFindsMemberById` and in `filterNeedsAChoiceNoLimitListsAllAndAddFriendFilters`, and the new test would make a third copy. I fold them into `openAddFriend(MainActivity)`, which returns the activity, and use it in all three places. The behaviour is identical, since the same clicks run in the same order. The helper's comment notes that the add button lives in the Friends tab's top bar, which is why the tab is selected first. I place it beside `friendsDot`, the other helper that works on `MainActivity`.

One helper the new test depends on deserves a check. `choose` asserts that the chooser is finishing and then calls `returnTo(caller, chooser)`. It was written with the filter screen as caller, but it takes any `Activity`. Passing the add-friend activity is just as valid, because the result goes to whichever screen started the chooser. The wait inside `choose` for the second-level city text still applies: 深圳市 and 广州市 only appear after 广东省 is tapped and the looper runs.

A second search from the same add-friend screen is already done in `addFriendFindsMemberById`, which searches twice and takes a fresh list from `Host.next` each time. So `wider` is a new list screen with its own adapter, not the first one reloaded. The wait condition uses `containsAll` on the two expected names, as the no-limit filter test does. The list is filled when the backend answers, and an immediate assertion could run before that.

Nothing else changes. The existing tests keep every assertion, the backend calls are only the registration ones `member` already makes, and the new test needs no import because `java.util.Arrays` is written fully qualified, as elsewhere in the file.

@@ -196,8 +196,8 @@
 
     private static void chooseGender(int item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks the list item at the given position in the newest dialog; the filter tests expect
-        // 0 to show 男 and 1 to show 女.
+        // Clicks the list item at the given position in the newest dialog; the filter and
+        // add-friend tests expect 0 to show 男 and 1 to show 女 (members registered with "0").
         dialog.getListView().performItemClick(null, item, item);
     }
 
@@ -229,6 +229,14 @@
         // The key is sent to onKeyDown directly; the volume-up check in the agreed test shows that
         // other keys leave the list open.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The add-friend screen, opened from the Friends tab's add button. */
+    private static AddFriendOneActivity openAddFriend(MainActivity main) {
+        // The add button sits in the Friends tab's top bar, so the tab is selected first.
+        main.findViewById(R.id.view_nav_friends).performClick();
+        main.findViewById(R.id.image_main_topbar_friends_add).performClick();
+        return Host.next(AddFriendOneActivity.class);
     }
 
     private static boolean friendsDot(MainActivity main) {
@@ -360,9 +368,7 @@
         String nick = unique("找");
         String[] target = member(nick, "0", "广州市", "杭州市", 22);
         MainActivity main = loggedIn(member(unique("看"), "1", "北京", "北京", 25)[1]);
-        main.findViewById(R.id.view_nav_friends).performClick();
-        main.findViewById(R.id.image_main_topbar_friends_add).performClick();
-        AddFriendOneActivity add = Host.next(AddFriendOneActivity.class);
+        AddFriendOneActivity add = openAddFriend(main);
         // The searched number is 100000 plus the member id, so member id 42 is searched as
         // "100042".
         search(add, "" + (100000 + Integer.parseInt(target[0])));
@@ -401,9 +407,7 @@
         FriendListActivity all = Host.next(FriendListActivity.class);
         Host.waitFor(() -> nicknames(all).containsAll(java.util.Arrays.asList("老" + u, "少" + u)));
 
-        main.findViewById(R.id.view_nav_friends).performClick();
-        main.findViewById(R.id.image_main_topbar_friends_add).performClick();
-        AddFriendOneActivity add = Host.next(AddFriendOneActivity.class);
+        AddFriendOneActivity add = openAddFriend(main);
         // Age index 5 on the add-friend screen must list the 45-year-old and not the 25-year-old.
         add.findViewById(R.id.tv_add_friend_one_age).performClick();
         chooseAge(5);
@@ -411,6 +415,39 @@
         FriendListActivity old = Host.next(FriendListActivity.class);
         Host.waitFor(() -> nicknames(old).contains("老" + u));
         assertFalse(nicknames(old).contains("少" + u));
+    }
+
+    @Test
+    public void addFriendFiltersByCityHometownAndGender() {
+        // The add-friend screen offers the same city, hometown and gender choices as the filter.
+        // Only 中 meets all three; 外 differs in city, 乡 in hometown and 兄 in gender.
+        String u = unique("");
+        member("中" + u, "0", "深圳市", "广州市", 30);
+        member("外" + u, "0", "广州市", "广州市", 30);
+        member("乡" + u, "0", "深圳市", "杭州市", 30);
+        member("兄" + u, "1", "深圳市", "广州市", 30);
+        MainActivity main = loggedIn(member(unique("看"), "1", "北京", "北京", 25)[1]);
+        AddFriendOneActivity add = openAddFriend(main);
+        add.findViewById(R.id.tv_add_friend_one_address).performClick();
+        choose(add, "广东省", "深圳市");
+        add.findViewById(R.id.tv_add_friend_one_hometown).performClick();
+        choose(add, "广东省", "广州市");
+        add.findViewById(R.id.tv_add_friend_one_gender).performClick();
+        chooseGender(1);
+        add.findViewById(R.id.tv_add_friend_one_to_date).performClick();
+        FriendListActivity list = Host.next(FriendListActivity.class);
+        Host.waitFor(() -> nicknames(list).contains("中" + u));
+        for (String n : nicknames(list)) assertFalse(n, n.endsWith(u) && !n.startsWith("中"));
+
+        // No limit on hometown widens the next search to 乡, while city and gender still keep 外
+        // and 兄 out.
+        add.findViewById(R.id.tv_add_friend_one_hometown).performClick();
+        choose(add, null, null);
+        add.findViewById(R.id.tv_add_friend_one_to_date).performClick();
+        FriendListActivity wider = Host.next(FriendListActivity.class);
+        Host.waitFor(() -> nicknames(wider).containsAll(java.util.Arrays.asList("中" + u, "乡" + u)));
+        assertFalse(nicknames(wider).contains("外" + u));
+        assertFalse(nicknames(wider).contains("兄" + u));
     }
 
     @Test
